A road piece's curve tilt (the extra 5, 10 or 15 degrees a curve adds to its rectangle rotation) is applied inside set but never kept on its own. Code that wants to know how sharply a piece bends has to subtract angle from rectangle, which breaks once either value wraps. Callers should be able to ask a piece, or a type code, for its signed tilt directly.

Today set starts rectangle at the wrapped angle. Each curve case then adds 15, 10 or 5 for the right curves, or subtracts the same for the left ones, and wraps the result into 0-360 again. The tilt itself is never stored. Only the sum survives, in rectangle, next to the wrapped angle. The type codes give the direction of a bend, and callers probably map them to -1 or 1 already. But nothing exposes how much a piece bends, even though that number is fixed per type and lives only in this class.

Working it back from the fields is unreliable. Take ROAD_RIGHT30 at angle 350. Rectangle becomes 365 and wraps to 5, so rectangle minus angle gives -345 instead of 15. ROAD_LEFT10 at angle 3 behaves the same way: rectangle is -2, wrapped to 358, and the difference reads 355 instead of -5. A caller would need its own modular arithmetic, or its own copy of the per-type table, and the table already exists implicitly in set.

I want a static lookup keyed by type code, placed beside the ROAD_ constants. It returns -15, -10 and -5 for ROAD_LEFT30, ROAD_LEFT20 and ROAD_LEFT10, and 5, 10 and 15 for ROAD_RIGHT10, ROAD_RIGHT20 and ROAD_RIGHT30. Every other code gives 0. I also want a small public instance method near clear that applies the lookup to iType. With the static form, a type can be asked before any piece exists, for example while planning a track. The instance form reads naturally on a placed piece. I could instead store a tilt field inside each curve case of set. That would touch six separate branches and add another value that must stay in sync. A pure function of iType cannot drift from the piece's state.

I also considered making set read the lookup instead of the six hard-coded additions. That would mean reshaping every curve branch, and set's behaviour is fine as it is. I am leaving set alone. The lookup's comment states that it matches what set adds to rectangle, so anyone changing one of them sees the other.

Edge cases. ROAD_STRAIGHT, ROAD_SCHOOL, ROAD_SIGNAL and both 90 pieces return 0, which matches set: they never change rectangle beyond the wrapped angle. Unknown codes fall into the default and also return 0, the same as set's default branch, which adds no tilt. After clear, iType keeps its last value, so the instance method still reports the tilt of the last placement, consistent with the other fields clear leaves alone. No existing field, constant or method changes, so current callers are unaffected.

A test should check, for every code 0 through 10, that the lookup equals rectangle minus angle when set is called with an angle of 100. At that angle no wrap occurs for any tilt. It should also place a ROAD_RIGHT30 at 350 and confirm the instance method gives 15 while rectangle reads 5. Finally, it should place a ROAD_LEFT10 at 3 and expect -5 with rectangle at 358.

@@ -27,6 +27,30 @@
     static final int ROAD_SCHOOL = 9;
     static final int ROAD_SIGNAL = 10;
     static final int ROAD_STRAIGHT = 3;
+
+    /**
+     * Returns the extra rotation that set adds to rectangle for the given type code: +5, +10 or
+     * +15 for the right curves, -5, -10 or -15 for the left curves, and 0 for every other code,
+     * including the 90, school and signal pieces and unknown codes. Keep it in step with set.
+     */
+    static float curveTilt(int type) {
+        switch (type) {
+            case ROAD_LEFT30:
+                return -15.0f;
+            case ROAD_LEFT20:
+                return -10.0f;
+            case ROAD_LEFT10:
+                return -5.0f;
+            case ROAD_RIGHT10:
+                return 5.0f;
+            case ROAD_RIGHT20:
+                return 10.0f;
+            case ROAD_RIGHT30:
+                return 15.0f;
+            default:
+                return 0.0f;
+        }
+    }
     /**
      * Holds the angle given to set after wrapping it into the range 0 to 360 inclusive.
      */
@@ -62,6 +86,14 @@
      */
     public void clear() {
         this.bVisible = false;
+    }
+
+    /**
+     * Returns the signed tilt of the last placed type, the amount set added to or took from
+     * rectangle before wrapping it. Unlike rectangle minus angle, it is unaffected by wrapping.
+     */
+    public float tilt() {
+        return curveTilt(this.iType);
     }
 
     public void set(int nr, int type, int switchBlock, float xOffset, float yOffset, float angle) {
